On the raffle sign-up form, an email or phone number that the user has changed is lost when the form data arrives again. This happens, for example, when the device is rotated or the screen is recreated. The prefilled value silently replaces the typed one, so the user may sign up with contact details they had just corrected.

The screen should keep whatever the user typed in these two fields, including a field they emptied, and still judge that text as valid or invalid. Fields the user has not changed should keep getting the loaded values as they do today.

The problem sits in fillForm. Whenever it receives a form with an email or a telefono, it writes valor into the matching field if valor is not null, and then posts validity based only on whether valor is non-empty. It never asks whether the user has already put something else into that field. For the very first load this is right, because there is nothing to lose yet. For every later call it overwrites the user's input.

Later calls are normal on this screen. observeData ends with viewModel.loadFormData(), so a recreated activity asks for the form again. A LiveData also hands its last value to a newly registered observer, so if the view model survives a rotation, the form it already holds probably reaches bindForm again even before the new load finishes. Either way, bindForm calls fillForm and the prefilled text wins.

Take a phone field prefilled with "600111222" that the user changes to "600333444". After a rotation, the present code sets binding.phoneField.text back to "600111222" and posts true to phoneValid. No error appears, so nothing tells the user that the correction is gone. With the change, fillForm puts "600333444" into the field and passes it to validatePhone, which is the same call the input listener makes for a number that differs from the prefilled one.

The emptied field is the second case worth tracing. If the user clears a prefilled email, the listener receives an empty string, which differs from valor. Today the next fill brings the old email back and marks it valid. I want the empty string to count as the user's input, so it has to stay distinct from "nothing typed". For that reason typedEmail and typedPhone are nullable: null means the field still follows the form, and "" means the user emptied it and the field is validated as empty.

The simplest alternative is to save binding.emailField.text and binding.phoneField.text when the activity is about to be destroyed. That cannot separate typed text from prefilled text, so an untouched field would later be treated as edited and a newer prefilled value could never replace it. It would also go wrong if the activity were recreated again before the form had loaded, because the fields might not hold the user's text at that moment. Recording the text in the input listeners avoids both problems, since they already compare the input with valor.

Another option is to skip fillForm after a recreation. That does not work, because the new views still need their labels, their keyboard types and the values of fields the user never touched. It would also ignore a reload that arrives while the same activity instance is alive. So the decision has to be made for each field inside fillForm: titulo and keyboardType are always applied, while valor and its validity are applied only when there is no typed text for that field.

Holding the typed text in the view model would cover a rotation, but not the system killing the process in the background, after which a new view model is created. The instance state covers both situations. initContent already receives savedInstanceState, so it can read the two strings there, and onSaveInstanceState writes them. On a fresh launch savedInstanceState is null, both properties are null, and the form is filled exactly as it is now.

The order of events matters for the restore. The typed values must be in place before bindForm runs for the first time. LiveData delivers to an observer only once its owner is at least started, and initContent probably runs during onCreate like the rest of the setup, so the values should be ready in time. Whether the base class calls initContent before or after observeData should then make no difference.

There is one subtle case when typed text and prefilled value meet. If the user types the original value back, the listener stores null again, because takeIf rejects text equal to valor. The same can happen from the other side: a reload may return the very value the user typed earlier. fillForm therefore compares both properties with the incoming form first and drops a match, so that such a value is again treated as prefilled and counts as valid when it is non-empty. Without this step it would go through validateEmail or validatePhone, while the listeners give the same text the simpler treatment.

I also keep the typed text when the form carries no email or no telefono at all. The user can still type in such a field, and the listener then compares against null and validates the input. For that reason the typed text is applied after the form?.email?.let and form?.telefono?.let blocks and not inside them. A null form is handled the same way: it fills nothing, but it does not discard typed text either.

Some comments need to follow. The remark in bindForm says that typing the original value back restores the validity set in fillForm, which no longer holds once fillForm can validate typed text instead of seeding validity. The class overview says that loaded data fills the fields and seeds their validity, so it needs the exception for edited fields. fillForm keeps its name and signature, and MiPrinevioDetalleSorteoBeneficiosActivity, which refers to this activity by its class, is unaffected.

A test should recreate the activity after changing the phone from "600111222" to "600333444" and expect "600333444" in the field, with validatePhone called for it. A second test should clear the email, recreate the activity and expect an empty field. A third should leave both fields alone, deliver a form with new values and expect those values to appear. It is also worth pinning down that typing the prefilled value back before the recreation leaves the field following the form, so a later load can still update it.

@@ -3,7 +3,9 @@
  * a submit banner, all driven by LiveData from RaffleSignUpViewModel. initContent disables the
  * button and wires the checkboxes. observeData attaches every observer first, then passes the
  * campaign code and starts loading the form. Loaded data fills the fields and seeds their
- * validity, checkbox changes go to the view model, and submitEnabled toggles the button. The
+ * validity, except for a field the user has edited: its text is kept, also when the activity is
+ * recreated, and is validated again. Checkbox changes go to the view model, and submitEnabled
+ * toggles the button. The
  * sign-up outcome opens FinishAnimationActivity as success or failure, and errorEvent replaces the
  * content with an EmptyScreenFragment.
  */
@@ -47,7 +49,20 @@
     val campaignCode
         get() = intent.getStringExtra("PARAM_COD_CAMPANIA")
 
+    /**
+     * Text the user typed in place of the prefilled email, or null while the field still follows
+     * the form. An empty string means that the user cleared the field.
+     */
+    private var typedEmail: String? = null
+
+    /**
+     * Same as typedEmail, for the phone field.
+     */
+    private var typedPhone: String? = null
+
     override fun initContent(savedInstanceState: Bundle?) {
+        typedEmail = savedInstanceState?.getString(STATE_TYPED_EMAIL)
+        typedPhone = savedInstanceState?.getString(STATE_TYPED_PHONE)
         setLinkVisible(true)
         setCloseButtonVisible(false)
         setupAcceptButton()
@@ -71,8 +86,10 @@
         fillForm(form)
 
         // Validation runs only when the typed text differs from the prefilled value, so typing the
-        // original value back restores the validity set in fillForm and clears the field error.
+        // original value back makes the field follow the form again and clears the field error.
         binding.emailField.setInputListener { email ->
+            // Remembered so that a later fillForm does not overwrite the user's text.
+            typedEmail = email.takeIf { it != form?.email?.valor }
             if (form?.email?.valor != email) viewModel.validateEmail(email)
             else {
                 // The prefilled value counts as valid whenever it is non-empty; for example,
@@ -84,6 +101,7 @@
         }
 
         binding.phoneField.setInputListener { phone ->
+            typedPhone = phone.takeIf { it != form?.telefono?.valor }
             if (form?.telefono?.valor != phone) viewModel.validatePhone(phone)
             else {
                 viewModel.phoneValid.postValue(phone.isNullOrEmpty().not())
@@ -114,6 +132,16 @@
         viewModel.loadFormData()
     }
 
+    /**
+     * Saves only text that differs from the prefilled values, so that untouched fields are filled
+     * from the form again after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPED_EMAIL, typedEmail)
+        outState.putString(STATE_TYPED_PHONE, typedPhone)
+    }
+
     private fun bindConditions(conditions: List<CondicionRegistroSorteo>?) {
         renderConditions(conditions)
     }
@@ -335,27 +363,51 @@
     }
     //endregion
 
+    /**
+     * Fills both fields from the form, except where the user has typed something else: that text
+     * stays in its field and is validated again instead of the prefilled value.
+     */
     fun fillForm(form: Formulario?) {
+        // Typed text that equals the loaded value is treated as prefilled from here on.
+        typedEmail = typedEmail.takeIf { it != form?.email?.valor }
+        typedPhone = typedPhone.takeIf { it != form?.telefono?.valor }
+
         // Email
         form?.email?.let {
             // The label and text are replaced only when the form supplies them, so a null titulo
             // or valor keeps the field's current content.
             it.titulo?.let { titulo -> binding.emailField.label = titulo }
-            it.valor?.let { valor -> binding.emailField.text = valor }
             binding.emailField.keyboardType = KeyboardType.Email
-            viewModel.emailValid.postValue(it.valor.isNullOrEmpty().not())
+            if (typedEmail == null) {
+                it.valor?.let { valor -> binding.emailField.text = valor }
+                viewModel.emailValid.postValue(it.valor.isNullOrEmpty().not())
+            }
+        }
+        // Applied outside the block above, so typed text survives a form without an email too.
+        typedEmail?.let { typed ->
+            binding.emailField.text = typed
+            viewModel.validateEmail(typed)
         }
 
         // Phone
         form?.telefono?.let {
             it.titulo?.let { titulo -> binding.phoneField.label = titulo }
-            it.valor?.let { valor -> binding.phoneField.text = valor }
             binding.phoneField.keyboardType = KeyboardType.Phone
-            // Same seeding for the phone: a non-empty prefilled number counts as valid until the
-            // user edits it.
-            viewModel.phoneValid.postValue(it.valor.isNullOrEmpty().not())
-        }
-    }
-
-    companion object
+            if (typedPhone == null) {
+                it.valor?.let { valor -> binding.phoneField.text = valor }
+                // Same seeding for the phone: a non-empty prefilled number counts as valid until
+                // the user edits it.
+                viewModel.phoneValid.postValue(it.valor.isNullOrEmpty().not())
+            }
+        }
+        typedPhone?.let { typed ->
+            binding.phoneField.text = typed
+            viewModel.validatePhone(typed)
+        }
+    }
+
+    companion object {
+        private const val STATE_TYPED_EMAIL = "STATE_TYPED_EMAIL"
+        private const val STATE_TYPED_PHONE = "STATE_TYPED_PHONE"
+    }
 }
